Form text that begins or ends with an inline tag, such as a sentence ending in a bold word, is shown without the paragraph that plain text gets, so its spacing and paragraph styling differ. Content with only inline markup should display as a paragraph too. Content with its own block markup must stay as it is.

The present condition wraps the trimmed content only when it neither starts with "<" nor ends with ">". That treats any tag at either edge as proof that the author supplied complete markup. An inline tag proves nothing of the kind: `Keep away from <b>live wires</b>` ends with ">", so the second half of the condition is false and the text goes out bare. Add a full stop after `</b>` and the same sentence becomes `<p>Keep away from <b>live wires</b>.</p>`. The bare form loses the default paragraph margins and any style rule aimed at `p`, which probably matters most for right-to-left alignment.

Turning the `&&` into `||` looks tempting, but it is wrong in both directions. `<b>Stop</b> and <b>wait</b>` has tags at both edges and would still be missed, while `<p>One</p> tail` would be put inside another paragraph, which the parser closes at the inner `<p>`, leaving empty paragraphs behind. What matters is whether the content brings blocks of its own, so I look for an opening block-level or page-structure tag and wrap when there is none.

I keep the edge test as the first half of the decision, so everything wrapped today is still wrapped, including `Intro <p>One</p> tail`. Only content that touches a tag at an edge goes on to the block check. `Steps: <ul><li>One</li></ul>` contains `<ul>` and stays unwrapped, as it is now. A lone image or link gains a paragraph, which is consistent with treating it as inline. The tag name has to be followed by whitespace, "/" or ">", so `<param>` does not pass for `<p>`, and matching ignores case because HTML does.

A test should capture the page handed to the WebView and pin the bold-at-the-end sentence and the bold-at-both-ends one as wrapped, `<p>Done</p>`, `<DIV>Done</DIV>` and the list example as not wrapped a second time, and plain text as wrapped exactly once.

@@ -25,6 +25,16 @@
 import androidx.webkit.WebSettingsCompat;
 
 public final class VelmeZaTextViewModel extends ScopedListItem implements VisibilityController, PageFinishedListener {
+  /**
+   * Matches an opening tag that lays out its own block or belongs to the page structure. Content
+   * that touches markup at either end and holds such a tag is not put inside a paragraph.
+   */
+  private static final java.util.regex.Pattern BLOCK_MARKUP = java.util.regex.Pattern.compile(
+      "<(address|article|aside|blockquote|body|center|dd|details|dialog|dir|div|dl|dt|fieldset|"
+          + "figcaption|figure|footer|form|h[1-6]|head|header|hgroup|hr|html|li|main|menu|nav|ol|"
+          + "p|pre|search|section|summary|table|ul)[\\s/>]",
+      java.util.regex.Pattern.CASE_INSENSITIVE);
+
   /**
    * Stays null until it is assigned outside this class, and syncFieldState does nothing while it
    * is null.
@@ -95,8 +105,11 @@
       str = "";
     }
     String obj = kotlin.text.StringsKt.trim(str).toString();
-    // plain text without markup gets wrapped in a paragraph
-    if (!kotlin.text.StringsKt.startsWith(obj, "<", false) && !obj.endsWith(">")) {
+    // Plain text gets wrapped in a paragraph, and so does text whose markup is only inline, such as
+    // bold words or links. Content that starts or ends with a tag and brings its own blocks is left
+    // as it is.
+    boolean touchesMarkup = kotlin.text.StringsKt.startsWith(obj, "<", false) || obj.endsWith(">");
+    if (!touchesMarkup || !BLOCK_MARKUP.matcher(obj).find()) {
       obj = "<p>" + obj + "</p>";
     }
     // The base URL and history URL are null, and the charset is declared both in the MIME type and
